Live items that set no target offset always play without one, because there is no way to give the media source a fallback. Apps should be able to choose a default live target offset once. Items with their own value, and apps that choose nothing, must behave as today.

When an item's live configuration has no target offset, createPeriod sees the sentinel -9223372036854775807L in converter.targetOffsetMs and writes that same sentinel onto liveBuilder. The check finds exactly the items that need a fallback, but the assignment has nothing useful to supply, so it changes nothing. An app that wants every live stream to sit at a certain distance from the live edge has to set the value on each item before handing it over.

I keep the fallback in a field on the media source, with a setter, and let the existing check read it. The check already separates an unset value from a chosen one, so the precedence comes out right without new branching: the item wins, and the source only fills the gap. A constructor parameter would also work, but it would fix the value at construction or require a second constructor, while updateListener already sets the pattern of changing this object after it is built. I limit this to the target offset. The speed check just below keeps writing its own sentinel, because playback speed limits are a separate choice.

Take an item whose target offset is unset, with a default of 8000 ms. At present liveBuilder.targetOffsetMs ends up as -9223372036854775807L; with the default it becomes 8000. An item that sets 3000 fails the comparison in both cases, so this assignment never touches its value. If nobody calls the setter, the field still holds the sentinel and the assignment writes what it writes now. Passing the sentinel to the setter turns the fallback off again.

A filled-in value makes the rebuilt live configuration differ from the item's own, so the child source probably receives a replacement item rather than the caller's instance. It still has to be checked that this replacement carries over everything callers depend on. The setter affects only periods created after the call, and its comment says so. Tests should pin down the unset item with and without a default, the item with its own offset, and a default of 0, which is a real offset and must not be taken for unset.

@@ -37,6 +37,10 @@
      * whether a format is supported and what its kind is.
      */
     public ByteHolder listener;
+    /**
+     * Target offset for live items that set none; Long.MIN_VALUE + 1 means no default.
+     */
+    private long liveTargetOffsetMs = -9223372036854775807L;
 
     public AdInsertionMediaSource(Context context, SharedState sharedState) {
         MultiHolder holder = new MultiHolder(context, (byte) 20);
@@ -49,6 +53,14 @@
             this.factoryHolder.periodCache.clear();
             this.factoryHolder.sourceCache.clear();
         }
+    }
+
+    /**
+     * Sets the target offset, in milliseconds, for live items that set none of their own. It
+     * applies to periods created after this call; Long.MIN_VALUE + 1 removes the default.
+     */
+    public final void setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+        this.liveTargetOffsetMs = liveTargetOffsetMs;
     }
 
     @Override
@@ -135,13 +147,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Fields of the live configuration that hold the sentinel (Long.MIN_VALUE + 1 for times,
-        // -Float.MAX_VALUE for speeds) are written again onto a builder copy, which is then
-        // rebuilt and compared with the original.
+        // A target offset that holds the sentinel (Long.MIN_VALUE + 1 for times, -Float.MAX_VALUE
+        // for speeds) takes the default of this source. Other fields that hold it are written again
+        // unchanged. Both go onto a builder copy, which is then rebuilt and compared with the
+        // original.
         DrmSessionSource liveBuilder = mediaItem.liveConfig.buildUpon();
         ConverterFactory converter = mediaItem.liveConfig;
         if (converter.targetOffsetMs == -9223372036854775807L) {
-            liveBuilder.targetOffsetMs = -9223372036854775807L;
+            liveBuilder.targetOffsetMs = this.liveTargetOffsetMs;
         }
         if (converter.minSpeed == -3.4028235E38f) {
             liveBuilder.minSpeed = -3.4028235E38f;
